Below API 23, on a ROM that none of the vendor detectors recognise, checkPermission always reports the overlay permission as granted, and requestPermission does nothing. If such a system refuses overlays, the app believes it may draw and the user has no route to fix it. The check should report a refusal the system itself records, where the platform can be asked, and a request should then take the user to this app's entry in system settings. From API 23, a request whose overlay screen cannot be opened should lead there too, not just to a log entry. Where nothing is refused, behaviour stays as it is.

The gap sits in the path that no vendor class covers. The comment on checkPermission says it outright: below API 23 with no vendor match, control falls through to checkCanDrawOverlays, and that method returns true because its reflective check only runs from API 23. So the answer there is a default and not something the system was asked.

The request side has the matching hole. The chain in requestPermission ends with the vendor four branch and has no final case, so a ROM that matches nothing leaves the method without any screen being opened. The two halves hide each other: the check says granted, so a caller that checks first probably never requests, and a caller that requests anyway sees nothing happen.

There is a smaller version of the same dead end from API 23. When openOverlaySettings throws, because the field is missing or no activity answers the intent, requestOverlayPermission logs the stack trace and stops. The user asked for a way to grant the permission and gets an unchanged screen.

For the check I want a source of truth that exists before canDrawOverlays. The app-ops service is that source: AppOpsManager is public from API 19, and the system keeps an operation for the alert window there. The operation number and the check that takes an int are hidden, so I look both up by name, which is how this class already reaches canDrawOverlays and the overlay settings action. I choose checkOpNoThrow over checkOp because the latter turns an errored mode into a SecurityException, and I would rather read the mode than decode an exception.

The next question is which modes mean no. Treating only MODE_ALLOWED as granted looks tidy, but a ROM may return a mode of its own, such as one meaning ask the user, and newer platforms have a default mode that defers to the ordinary permission. Those callers get true today, and I have no grounds to turn that into false. So only MODE_IGNORED and MODE_ERRORED, the two explicit refusals, count as not granted. This does mean an ask mode is still reported as granted, which I accept as the cautious side.

Below API 19 there is nothing public to ask, so the answer stays true. The same holds if the lookup throws, whether from a missing field, a missing method or an absent service: the exception is logged and the method returns true. That mirrors how checkCanDrawOverlays already treats a failed reflective call, where the result starts as true and the catch only logs.

Take a device on API 22 that matches no detector and whose app-ops mode for the overlay is MODE_IGNORED, which is 1. Under the present lines checkCanDrawOverlays skips its API 23 block and returns true, and requestPermission runs off the end of its chain. Under the new lines checkOverlayOp reads 1, the comparison with MODE_IGNORED fails the condition, and checkPermission returns false. A request then evaluates the same check, finds it false, and opens the details screen for this app's package.

Now the same device with MODE_ALLOWED, which is 0. The check returns true before and after. The request opens nothing before and after, because the new branch in requestPermission is conditional on the check being false. I considered an unconditional final else, which is simpler, but it would throw a settings page at every user of a stock system whose app calls requestPermission without checking first. Nothing is refused there, so there is nothing to send them to fix.

For the destination, the overlay action is no use below API 23, since that screen arrives with the runtime permission model. The application details screen has been available far longer and takes the same package URI. On a ROM that restricts overlays, the switch is probably on that page or one step from it, though I cannot promise that for every vendor. It is still this app's own entry, which is a much better starting point than no screen at all, and it serves equally as the second attempt from API 23.

Both screens need the same intent: an action, the flag value 268435456 and the package: URI. Rather than copy those lines, I split the tail of openOverlaySettings into startSettingsScreen, which takes the action as a parameter. openOverlaySettings remains public and static with the same signature and the same two declared exceptions, because the vendor classes may well call it. It still reads the action by field name, and it still lets a failure reach its caller. In particular I do not put the fallback inside it: an outside caller that handles the exception itself would then find a different screen opening beneath it.

The fallback therefore belongs in the catch of requestOverlayPermission. The original failure is still logged first, so the reason the standard screen did not open is not lost. openAppDetails has its own try and catch, since a stripped-down system could lack that activity as well. In that case the second failure is logged and the request ends quietly, which is no worse than today and never throws into the app.

The vendor paths need care not to change. In requestPermission the new branch is the last in the chain, so it is reached only when every detector before it has said no. checkCanDrawOverlays tests for vendor two before anything else and keeps that ROM's own check, and the app-ops call sits in the else of its API 23 test, so from API 23 the system's answer through canDrawOverlays is still what counts. One repeated vendor two test happens during a request, which is harmless at that point.

Several comments stop being true and have to move with the behaviour. The header says the standard overlay setting is used when no vendor matches, checkPermission explains why the result is true, requestPermission says an unmatched ROM gets no request, and requestOverlayPermission says a failure is only logged. Each of those states exactly the behaviour that goes away, so leaving any of them would mislead the next reader. The comment on checkCanDrawOverlays needs the app-op case too.

A test should pin the boundaries rather than the reflection. With no vendor match on API 22, modes 1 and 2 should give false and a request should start the details action with this app's package URI, while mode 0 and an unknown mode such as 4 should give true and start nothing. API 18 should give true without touching the service. On API 23, a context whose startActivity throws for the overlay action should see a second intent for the details screen, and one that throws for both should let requestPermission return normally. A direct call to openOverlaySettings with such a context should still throw.

@@ -1,12 +1,15 @@
 /*
  * Checks for and requests the permission to draw floating windows over other apps. Below API 23,
  * checkPermission and requestPermission try the ROM detectors in a fixed order (one, two, generic,
- * three, four) and use the first match; otherwise the standard overlay setting is used. The vendor
- * two ROM keeps its own check and request even at API 23 and above. Both the standard check and
- * the settings screen are reached through reflection on Settings.
+ * three, four) and use the first match. With no match, the check asks the app-ops service from API
+ * 19, and a refusal there sends a request to this app's details screen. From API 23 the standard
+ * overlay setting is used, except that the vendor two ROM keeps its own check and request. The
+ * details screen also stands in when the standard screen cannot be opened. The standard check, its
+ * settings screen and the app-ops check are all reached through reflection.
  */
 package com.yhao.floatwindow.permission;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +33,8 @@
 
     /**
      * Below API 23 with no vendor match, control falls through to checkCanDrawOverlays. That
-     * method then returns true, because its reflective check only runs from API 23.
+     * method then asks the app-ops service, and returns true unless the system records a refusal
+     * for this app.
      */
     public boolean checkPermission(Context context) {
         // Below API 23 the overlay permission is handled per vendor ROM
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Below API 23, a ROM that matches no detector gets no request at all.
+     * Below API 23, a ROM that matches no detector gets this app's details screen, but only when
+     * the check finds the overlay refused. If nothing is refused, no screen is opened.
      */
     public void requestPermission(Context context) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -74,6 +79,8 @@
                 VendorThreePermissionUtils.applyPermission(context);
             } else if (RomUtils.isVendorFourRom()) {
                 VendorFourPermissionUtils.applyPermission(context);
+            } else if (!this.checkCanDrawOverlays(context)) {
+                openAppDetails(context);
             }
         } else {
             this.requestOverlayPermission(context);
@@ -83,7 +90,8 @@
 
     /**
      * The vendor two ROM is tested before the API level, so it uses its own screen even at API 23
-     * and above. A failure to open the standard screen is only logged.
+     * and above. A failure to open the standard screen is logged, and this app's details screen is
+     * tried in its place.
      */
     private void requestOverlayPermission(Context context) {
         if (RomUtils.isVendorTwoRom()) {
@@ -93,6 +101,7 @@
                 openOverlaySettings(context);
             } catch (Exception e) {
                 Log.e("FloatPermission", Log.getStackTraceString(e));
+                openAppDetails(context);
             }
         }
 
@@ -104,7 +113,24 @@
         // NoSuchFieldException to the caller, where requestOverlayPermission logs it.
         Class clazz = Settings.class;
         Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-        Intent intent = new Intent(field.get((Object)null).toString());
+        startSettingsScreen(context, field.get((Object)null).toString());
+    }
+
+    /**
+     * Opens the system details screen of this app, for systems where the overlay screen does not
+     * exist or cannot be opened. There is no further screen to try, so a failure is only logged.
+     */
+    private static void openAppDetails(Context context) {
+        try {
+            startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        } catch (Exception e) {
+            Log.e("FloatPermission", Log.getStackTraceString(e));
+        }
+    }
+
+    // Starts the settings screen with the given action for this app's package
+    private static void startSettingsScreen(Context context, String action) {
+        Intent intent = new Intent(action);
         // setFlags replaces any flags already on the intent with this value before the activity is
         // started from the given context.
         intent.setFlags(268435456);
@@ -134,9 +160,9 @@
     }
 
     /**
-     * Vendor two keeps its own check. Otherwise the result starts as true, so it is reported as
-     * granted below API 23 or when the reflective canDrawOverlays call throws. From API 23, a
-     * successful call returns the system's answer.
+     * Vendor two keeps its own check. Otherwise, from API 23, a successful canDrawOverlays call
+     * returns the system's answer. The result starts as true, so it is reported as granted when
+     * that reflective call throws. Below API 23 the answer comes from checkOverlayOp.
      */
     private boolean checkCanDrawOverlays(Context context) {
         if (RomUtils.isVendorTwoRom()) {
@@ -151,9 +177,37 @@
                 } catch (Exception e) {
                     Log.e("", Log.getStackTraceString(e));
                 }
+            } else {
+                result = this.checkOverlayOp(context);
             }
 
             return result;
         }
     }
+
+    /**
+     * Asks the app-ops service whether this app may draw overlays. Only an explicit refusal
+     * (ignored or errored) counts as not granted. Any other mode, a platform below API 19 and a
+     * failed lookup are all reported as granted.
+     */
+    private boolean checkOverlayOp(Context context) {
+        // AppOpsManager is only available from API 19
+        if (Build.VERSION.SDK_INT >= 19) {
+            try {
+                AppOpsManager manager = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
+                // The op number and the check that takes it are hidden, so both are looked up by name
+                Class clazz = AppOpsManager.class;
+                Field field = clazz.getDeclaredField("OP_SYSTEM_ALERT_WINDOW");
+                int op = field.getInt((Object)null);
+                Method checkOp = clazz.getDeclaredMethod("checkOpNoThrow", int.class, int.class, String.class);
+                int uid = context.getApplicationInfo().uid;
+                int mode = (Integer)checkOp.invoke(manager, op, uid, context.getPackageName());
+                return mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED;
+            } catch (Exception e) {
+                Log.e("FloatPermission", Log.getStackTraceString(e));
+            }
+        }
+
+        return true;
+    }
 }
